A logger asks for the device location only once, when it is built. A logger that lives for the whole session therefore never asks again. If the device moves, records can keep reporting the place where the app started, and if the first request fails, this logger never gets another chance to obtain a fix. Let callers choose how often a logger may ask for a fresh location while it is sending records. Loggers that do not opt in must behave exactly as they do today. Logging must not turn into a stream of location requests, even when many records are sent at once.

The constructor stores the context and then starts a location request, which its own comment calls one-shot. The class comment gives the rest of the picture: a successful request fills LocationCache, later fillAndSend calls read that cache, and a location appears only once a fix has been cached. Nothing in the sending path asks again. After the record is finished, fillAndSend calls addLog and ends.

That is fine for a short-lived logger and poor for one kept for hours. AppLogger and EventLogger both extend this class, and such loggers are probably held for most of the process. Two things go wrong then. When the device moves, the cache keeps the old fix as far as this logger is concerned. When the single request fails, the comment says the error and exception callbacks leave the cache as it was, so a cache that was empty stays empty unless something else fills it.

What I want is a per-logger option for the shortest time between location requests, with sending a record as the trigger. Records are the only reason this class needs a location, so tying the refresh to them means an idle logger asks for nothing. A repeating timer would keep requesting with no record to attach the result to, and it would need a lifecycle for stopping that this class has no obvious place for.

The default has to be off. A location request costs battery, and existing subclasses did not sign up for more of them. With the interval at zero the new check returns at once, and the constructor still makes its one request. The existing constructor signatures stay as they are, so both subclasses keep compiling, and the option arrives as a setter they can call after construction or ignore.

The refresh goes after addLog, not at the top of fillAndSend. The request reports through a callback, so its answer probably arrives too late for the record that triggered it in any case. Placing it last also means the record is already handed over if starting the request goes wrong. The price is that the first record after a long quiet period still carries the old fix and the next ones benefit. I accept that, because making a log call wait for a position would be far worse, and the setter's comment should say so plainly.

To measure the gap I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards would postpone the next request for as long as the jump was. The elapsed clock only moves forward and keeps counting during sleep, which matters for a phone that travels in a pocket. The constructor records the time just before it makes its own request, so the first refresh is counted from there and not from zero.

Take a logger built when that clock reads 10,000 ms, with an interval of 600,000 ms. A record sent at 400,000 gives a difference of 390,000, which is below the interval, so nothing is requested. A record at 700,000 gives 690,000, so the stored time becomes 700,000 and a request starts. A record at 705,000 is only 5,000 past that and starts nothing, but it can carry the new fix if it has arrived. Under the present lines none of these records leads to a request; the one from the constructor is all there ever is.

A failed first request follows the same arithmetic. Suppose it fails shortly after 10,000 and the cache is empty. Today this logger never tries again. With the interval set, the record at 700,000 starts another attempt, and if that fails too, the next can start from 1,300,000 onwards. I count from the start of a request whatever its outcome, so a device without a usable signal is asked no more often than any other. Retrying failures faster would bring back the flood the option is meant to prevent.

Log calls may well come from several threads, so the due check needs care. If two threads both see an expired interval, a plain field would let both start a request. I keep the last request time in an AtomicLong and let a thread go on only if its compareAndSet succeeds; the loser simply returns, since the winner is already doing the work. The interval is a volatile field read once into a local, so a change made halfway through a check cannot mix two values. A lock would work too, but it would put contention into every log call for very little.

For input handling, zero and negative values both mean off, by clamping at zero in the setter. The comparison subtracts the stored time from the current one instead of adding the interval to it, so even Long.MAX_VALUE cannot overflow and just means practically never. The interval belongs to one logger, while LocationCache is reached through a shared instance, so two loggers with the option on each make their own requests and both gain from either result. That seems acceptable, and it deserves a line in the comment.

The request code itself should not be duplicated. I give it a private method that the constructor and the refresh both call, keeping the callback as it is. It then uses the context field instead of the constructor parameter; at construction they are the same object. One point still has to be checked: a refresh runs on whichever thread sends the record, whereas the constructor probably runs on the main thread, so LocationRequester must tolerate being called from a worker thread before anyone enables this there. The class comment also needs extending, as it describes only the constructor's request.

A test should pin down that a logger without the option makes exactly one request however many records it sends. With the option on, it should check that a record just below the interval starts none, that one exactly at the interval starts one, and that a burst right after starts no more. A run with several threads sending at the moment of expiry should yield a single request, and setting the interval back to zero should stop further ones.

@@ -4,11 +4,14 @@
  * payload. It serialises each group as a fastjson string under its own key, then sends the record.
  * logEvent is the short form with no event, message or subtype. The constructor starts a location
  * request whose success fills LocationCache, which later fillAndSend calls read, so a location
- * appears only once a fix has been cached.
+ * appears only once a fix has been cached. By default that is the only request a logger makes.
+ * After setLocationRefreshInterval, fillAndSend also starts a new request once the last one is old
+ * enough, so a long-lived logger does not keep reporting the place where it was built.
  */
 package app.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.sls.android.sdk.model.Log;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseAppLogger extends BrisatixAliyunSlsLogger {
 
@@ -42,6 +46,16 @@
      * not affect this logger.
      */
     public boolean deviceSnEnabled = DeviceInfo2.isDeviceSnAvailable();
+    /**
+     * Shortest time in milliseconds between two location requests of this logger. Zero, the
+     * default, leaves the request made by the constructor as the only one.
+     */
+    private volatile long locationRefreshInterval = 0;
+    /**
+     * When this logger last started a location request, in SystemClock.elapsedRealtime time. That
+     * clock counts through sleep and is not affected by changes to the wall clock.
+     */
+    private final AtomicLong lastLocationRequestTime = new AtomicLong();
 
     /**
      * Uses LogEvent.APP as the topic and picks the production or test name from ServiceEnv, so the
@@ -53,6 +67,17 @@
                 LogEvent.APP.name(),
                 ServiceEnv.env.equals(ServiceEnv.Env.PROD) ? "app-prod" : "app-test"
         );
+    }
+
+    /**
+     * Lets fillAndSend ask for a fresh location when at least intervalMillis have passed since
+     * this logger's last request, whether or not that request succeeded. Zero or a negative value
+     * turns this off. The request starts after the record is handed over, so the new location
+     * serves later records, not the one that triggered it. The interval is kept per logger, while
+     * the cached location is shared by all of them.
+     */
+    public void setLocationRefreshInterval(long intervalMillis) {
+        locationRefreshInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -195,13 +220,44 @@
 
         // The record is handed over only here, after every field has been set.
         addLog(log);
+
+        // Comes last so that the record is already on its way whatever the location request does.
+        refreshLocationIfDue();
     }
 
     public BaseAppLogger(Context context, String logTopic, String logEvent) {
         super(context, logTopic, logEvent);
         this.context = context;
-        // One-shot request; only success is acted on, and the error and exception callbacks leave
-        // the cache as it was.
+        lastLocationRequestTime.set(SystemClock.elapsedRealtime());
+        startLocationRequest();
+    }
+
+    /**
+     * Starts a new location request if a refresh interval is set and has passed since the last
+     * request. Does nothing otherwise.
+     */
+    private void refreshLocationIfDue() {
+        long interval = locationRefreshInterval;
+        if (interval == 0) {
+            return;
+        }
+        long lastRequest = lastLocationRequestTime.get();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequest < interval) {
+            return;
+        }
+        // When several threads find the interval expired, only the one that stores the new time
+        // starts a request.
+        if (lastLocationRequestTime.compareAndSet(lastRequest, now)) {
+            startLocationRequest();
+        }
+    }
+
+    /**
+     * One-shot request; only success is acted on, and the error and exception callbacks leave the
+     * cache as it was.
+     */
+    private void startLocationRequest() {
         LocationRequester.getInstance(context).requestLocation(new LocationCallback() {
             @Override
             public void onLocationSuccess(MyAMapLocation location) {
